The history is one flat run of rows, and every row prints a full date and time in small type. Finding what was scanned on a given day means reading each row's label, and selecting a day's codes means tapping them one by one. Rows from the same day should sit under a heading with that date, which stays at the top while the day scrolls. In selection mode, the heading should select or deselect that day's listed rows together. Rows then need to show only the time. Item order, taps, long presses and the row menu stay the same.

The LazyColumn makes a single `items` call over the whole list, keyed by `it.id`, and draws one HistoryRow per item. Nothing in that structure knows about days. The only trace of time is the last Text in the row, which joins the type label and `DateFormat.getDateTimeInstance().format(item.datetime.time)` in `labelSmall`. A long history therefore reads as one unbroken run, and the reader has to parse each label to notice where a day begins.

Selection has the same granularity. In selection mode a tap flips `item.favoriteState` for exactly one row, and a long press turns the mode on and marks that one row. There is no step between a single row and the next single row, although a day is a natural unit in a history. Once the list has day headings, each heading is the obvious place for a control that acts on its own rows.

I group by the formatted date rather than by calendar arithmetic. The row already passes `item.datetime.time` to a DateFormat, so passing the same value to `DateFormat.getDateInstance()` relies on nothing new about the type of `datetime`. It also guarantees that the heading text and the grouping rule agree: two neighbouring items share a heading exactly when their dates print the same. The default locale and time zone apply to the heading just as they apply to the row.

The grouping collects neighbouring items instead of calling the standard `groupBy`. `groupBy` would pull together all items of one day wherever they stand, and so would reorder rows if the list were ever not sorted by date. The list is probably sorted by time, but I do not want the headings to depend on that. With runs of neighbours the row order is always the order of `items`, and the worst case is that a date appears as a heading twice.

That worst case decides the heading keys. Keys in one lazy list have to be unique, so the date text alone would be unsafe, because a repeated date would give two equal keys and Compose would throw. I build the key from the id of the first row in the group, with the prefix `day-`. Row ids are already relied on to be unique, so the heading keys are unique too, and the prefix keeps a heading apart from the row whose id it borrows.

Take three items with ids 7, 6 and 5, where 7 and 6 are from 3 March at 14:05 and 09:30, and 5 is from 1 March at 18:20. The present code emits three entries with the keys 7, 6 and 5, and each row prints its full date and time. The new code emits five entries: a heading keyed `day-7`, rows 7 and 6, a heading keyed `day-5`, and row 5. The rows keep their order and their keys, and each one prints only its time.

I use `stickyHeader` rather than an ordinary `item`, because a busy day can be longer than the screen. If the heading scrolled away, a row that shows only its time would no longer say which day it belongs to. Foundation marked `stickyHeader` as experimental in older versions, and the existing `ExperimentalFoundationApi` opt-in on `HistoryPager` should cover that, since the call sits inside that function.

A pinned heading lies on top of the rows that scroll beneath it, which brings two requirements. It needs an opaque fill, or the text underneath would show through, and it must not let a tap fall through to a covered row. A plain Row with a background meets only the first requirement. Material's Surface meets both, since it blocks touches from reaching what lies behind it, and with `surfaceVariant` it also picks the matching content colour. Dragging on the heading still scrolls the list.

The heading's checkbox needs three states, because part of a day can be selected. I count the rows with `favoriteState` set: zero gives Off, the full size gives On, and anything between gives Indeterminate. A click on a partly selected day selects the rest, and only a fully selected day is cleared, which is the usual convention for a parent checkbox. In the example, if only row 7 is selected, the heading is Indeterminate; one click also selects row 6, and the next click clears both.

The heading writes the same `favoriteState` flag that a row tap toggles, so nothing that consumes the selection has to learn about days. The row's checkbox reads that property as well, so it is probably observable state, and then the heading follows single taps without further wiring. The heading touches only the items in its own group, and these come from the list being drawn. An item left out of that list is never selected by surprise, and the same date under the other tab is unaffected.

With the date pinned above, repeating it in every row is noise, so the row switches to `DateFormat.getTimeInstance()`. The no-argument date, time and date-time factories of DateFormat all use the default style, so the time looks as it does in the present combined text, and the date moves to the heading instead of disappearing. The type label and the separator dot stay in front of the time.

Edge cases are mild. When `items` is empty, the grouping returns no groups, so the LazyColumn stays as empty as it is today and no lone heading appears. A group is only ever created together with its first item, which makes `dayItems.first()` safe and means that a size of zero cannot confuse the Off and On cases. A day with a single item gets a heading and one row, and its checkbox is never Indeterminate.

The cost is one date format per item whenever the list content is built, with a single DateFormat instance shared by the loop. I considered remembering the result against `items`, but that would go stale if a list object were ever changed in place, and formatting short dates is cheap for a history of ordinary size. If very long histories turn out to be slow, that is the place to look again.

A UI test should build the three-item history above and check for two nodes tagged `day`, a tag I add in the same spirit as the existing `menu` one. It should also check that the rows stay in order 7, 6, 5. With selection mode on, clicking the first heading's checkbox should set `favoriteState` on 7 and 6 but not on 5, and a second click should clear both. A list that returns to an earlier date is worth a case too, since it pins down the unique keys.

@@ -41,8 +41,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,7 +83,9 @@
 
 /**
  * The history's pages (the source form of the history rows of HistoryLambda): the scans and the
- * created codes in tabs, a search field, and a row for each item. A tap opens the item (a scan's
+ * created codes in tabs, a search field, and a row for each item, under a header for its day. The
+ * header stays at the top while its day scrolls and, while selecting, selects that day's listed
+ * rows together. A tap opens the item (a scan's
  * result screen, a created code's code screen) or, while selecting, selects it; a long press starts
  * selecting; the menu opens the item's sheet.
  */
@@ -160,28 +165,35 @@
                 EmptyState(navController, if (page == 0) ScanPage else CreatePage)
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // Keys are item ids, and Compose requires keys in one lazy list to be unique.
-                    items(items, key = { it.id }) { item ->
-                        HistoryRow(item, selectionMode.value, onClick = {
-                            if (selectionMode.value) item.favoriteState = !item.favoriteState
-                            else {
-                                // The item is stored in LocalQrState before the activity is
-                                // started.
-                                LocalQrState.value = item
-                                // Only the exact string "SCAN" opens the scan result screen. Any
-                                // other historyType, including a different case, opens the create
-                                // screen.
-                                val target = if (item.historyType == "SCAN") ScanResultActivity::class.java else CreateQRCodeActivity::class.java
-                                // The "from_result" extra is always true here.
-                                activity.startActivity(Intent(activity, target).putExtra("from_result", true))
-                            }
-                        }, onLongClick = {
-                            selectionMode.value = true
-                            item.favoriteState = true
-                        }, onMenu = {
-                            selectedItem.value = item
-                            showSheet.value = true
-                        })
+                    groupByDay(items).forEach { (day, dayItems) ->
+                        // The same date can head two groups if the list is not in date order, so
+                        // the header's key comes from its first item and not from the date.
+                        stickyHeader(key = "day-${dayItems.first().id}") {
+                            DayHeader(day, dayItems, selectionMode.value)
+                        }
+                        // Keys are item ids, and Compose requires keys in one lazy list to be unique.
+                        items(dayItems, key = { it.id }) { item ->
+                            HistoryRow(item, selectionMode.value, onClick = {
+                                if (selectionMode.value) item.favoriteState = !item.favoriteState
+                                else {
+                                    // The item is stored in LocalQrState before the activity is
+                                    // started.
+                                    LocalQrState.value = item
+                                    // Only the exact string "SCAN" opens the scan result screen. Any
+                                    // other historyType, including a different case, opens the create
+                                    // screen.
+                                    val target = if (item.historyType == "SCAN") ScanResultActivity::class.java else CreateQRCodeActivity::class.java
+                                    // The "from_result" extra is always true here.
+                                    activity.startActivity(Intent(activity, target).putExtra("from_result", true))
+                                }
+                            }, onLongClick = {
+                                selectionMode.value = true
+                                item.favoriteState = true
+                            }, onMenu = {
+                                selectedItem.value = item
+                                showSheet.value = true
+                            })
+                        }
                     }
                 }
             }
@@ -189,7 +201,46 @@
     }
 }
 
-/** A history row: the checkbox while selecting, the content, its type and date, the favourite mark and the menu. */
+/**
+ * Splits the items into runs of neighbours with the same date, each paired with that date as text.
+ * The order of the items is kept, and no run is empty.
+ */
+private fun groupByDay(items: List<HistoryItem>): List<Pair<String, List<HistoryItem>>> {
+    val dayFormat = DateFormat.getDateInstance()
+    val days = mutableListOf<Pair<String, MutableList<HistoryItem>>>()
+    for (item in items) {
+        val day = dayFormat.format(item.datetime.time)
+        if (days.lastOrNull()?.first == day) days.last().second.add(item)
+        else days.add(day to mutableListOf(item))
+    }
+    return days
+}
+
+/** The header of a day: its date and, while selecting, a checkbox for all of the day's listed items. */
+@Composable
+private fun DayHeader(day: String, items: List<HistoryItem>, selecting: Boolean) {
+    // The header is pinned over the rows. Surface hides them and keeps taps from reaching them.
+    Surface(Modifier.fillMaxWidth().testTag("day"), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            Modifier.padding(16.dp, 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (selecting) {
+                val state = when (items.count { it.favoriteState }) {
+                    0 -> ToggleableState.Off
+                    items.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                // A partly selected day is completed first; only a full one is cleared.
+                TriStateCheckbox(state, { items.forEach { it.favoriteState = state != ToggleableState.On } })
+            }
+            Text(day, style = MaterialTheme.typography.titleSmall)
+        }
+    }
+}
+
+/** A history row: the checkbox while selecting, the content, its type and time, the favourite mark and the menu. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HistoryRow(item: HistoryItem, selecting: Boolean, onClick: () -> Unit, onLongClick: () -> Unit, onMenu: () -> Unit) {
@@ -209,8 +260,9 @@
             Text(item.content, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
             // The note line is added only when the note is non-empty.
             if (item.note.isNotEmpty()) Text(item.note, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-            // The date uses DateFormat's default date-time style for the default locale.
-            Text(type.label() + " · " + DateFormat.getDateTimeInstance().format(item.datetime.time), style = MaterialTheme.typography.labelSmall)
+            // The day header shows the date, so the row has only the time, in DateFormat's default
+            // time style for the default locale.
+            Text(type.label() + " · " + DateFormat.getTimeInstance().format(item.datetime.time), style = MaterialTheme.typography.labelSmall)
         }
         // The star follows isFavorite, not the favoriteState flag that selection toggles.
         if (item.isFavorite) Icon(Icons.Rounded.Star, null, tint = MaterialTheme.colorScheme.tertiary)
